The city picker fragment repeats the same "if there is an adapter, invalidate it" block in two places: when the view is rebuilt and when it is torn down. If one copy changes, the two can quietly drift apart. The callback that receives the loaded city list is also more tangled than it needs to be: a branch that already returns is followed by a redundant else. Please tidy this up so adapter teardown lives in one place and the list callback reads as a plain early exit. Nothing the user sees should change.

Two pieces of this fragment's logic are written in a roundabout way. First, `updateView` and `onDestroyView` each contain an identical three-line block. It checks `cityAdapter` for null and, if an adapter exists, calls `notifyDataSetInvalidated()` on it. Both copies mean the same thing: the old adapter's rows are no longer valid. Second, `onCityListLoaded` handles a null list inside an `if` that ends with `return`, and then wraps the normal path in an `else` it cannot need. Neither is a bug. Both make the file harder to read and invite the two invalidation sites to diverge.

For the duplication, I want one private method that holds the null check and the invalidate call, with both sites calling it. I keep the name plain and the body exactly as it is today. In particular, the helper must not set `cityAdapter` to null after invalidating it. The city list observer is registered against `activity`, not the fragment's view lifecycle. So `onCityListLoaded` can still run after `onDestroyView` and will call `cityAdapter.setData` on whatever is stored in the field. Clearing the field would turn today's harmless late delivery into a NullPointerException. The helper therefore only invalidates.

One alternative the code suggests is to fold the whole adapter swap (invalidate, construct, `setAdapter`) into one method. But `onDestroyView` only invalidates and must not construct anything, so the shared piece really is just the guarded invalidate. Another alternative is to switch the observer to the view lifecycle owner, which would make late callbacks impossible. That changes when the list is delivered, and it goes beyond a cleanup, so I leave the `observe(activity, ...)` call as it stands.

For `onCityListLoaded`, I keep the null case first as a guard clause. It logs "cardList is null", calls `activity.onError(null)`, calls `activity.onBackPressed()` and returns. The rest of the method then logs the size and calls `setData`, without the `else`. The progress dialog is still dismissed first, before either path, exactly as the method's comment describes. The order of calls on each path is unchanged.

Here is how it plays out for example inputs. A list with three cities today dismisses the dialog, skips the null branch, enters the `else`, logs "cardList size: 3" and calls `setData`. With the flattened version it dismisses the dialog, fails the null guard, falls through, logs "cardList size: 3" and calls `setData`. For a null list, both versions dismiss the dialog, log "cardList is null", report the error, go back and return without touching the adapter.

For the adapter, take the first `updateView` after `onCreateView`, where `cityAdapter` is still null. Today the guarded block does nothing. The helper also does nothing, and then the new adapter is built. On a second `updateView`, or in `onDestroyView`, an adapter exists. Today it is invalidated inline; with the change it is invalidated through the helper. In `onDestroyView` this still happens before `super.onDestroyView()`.

The field comment on `cityAdapter` says the previous adapter is invalidated before being replaced on every `updateView` call. That stays true. The comment in `onDestroyView` about invalidating as the view goes away also still describes what happens there. I give the helper a short doc comment saying it serves both the replacement and the teardown case.

A test for this should pin three things. A null list leads to `onError(null)` and `onBackPressed()` and never to `setData`. A non-null list reaches `setData` with the same list. Calling `updateView` twice, or destroying the view with an adapter present, invalidates the existing adapter exactly once, while the first `updateView` with no adapter invalidates nothing. `TransitAddActivity` creates this fragment and checks its type. It depends only on the class and its public members, none of which change.

@@ -48,6 +48,17 @@
     public CityListAdapter cityAdapter;
 
     /**
+     * Invalidates the current adapter, if there is one, so its list stops showing old rows. Shared
+     * by updateView, before a new adapter replaces it, and by onDestroyView. The field is kept as
+     * is because the city list observer can still deliver data after the view is gone.
+     */
+    private void invalidateCityAdapter() {
+        if (null != cityAdapter) {
+            cityAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Connectivity is checked before the model is touched, so a failed check leaves the selection
      * unchanged. The transit AID is read only after the position is passed to selectTransferCard.
      */
@@ -80,10 +91,9 @@
             activity.onError(null);
             activity.onBackPressed();
             return;
-        } else {
-            WpLogger.logVerbose(TAG, "cardList size: " + cardList.size());
-            cityAdapter.setData(cardList);
         }
+        WpLogger.logVerbose(TAG, "cardList size: " + cardList.size());
+        cityAdapter.setData(cardList);
     }
 
     public void updateView() {
@@ -91,9 +101,7 @@
         LinearLayout viewRoot = rootView.findViewById(R.id.transit_city_view);
         viewRoot.setBackground(ResourceUtils.getDrawable(activity, R.color.winset_theme_background_color));
 
-        if (null != cityAdapter) {
-            cityAdapter.notifyDataSetInvalidated();
-        }
+        invalidateCityAdapter();
         cityAdapter =
                 new CityListAdapter(activity, model.getSelectedTemplate(), this::onCityClicked);
         ListView listView = rootView.findViewById(R.id.transit_city_list);
@@ -124,9 +132,7 @@
         WpLogger.logVerbose(TAG, "onDestroyView");
         // Invalidating the adapter as the view goes away tells the ListView its current data is no
         // longer valid.
-        if (null != cityAdapter) {
-            cityAdapter.notifyDataSetInvalidated();
-        }
+        invalidateCityAdapter();
         super.onDestroyView();
     }
 }
